Removing a device's configuration publishes an event, but creating or changing one publishes nothing. Any part of the system that cares about a device's host, speed limit, memory quota or type has no way to learn that they changed, short of polling the stored config. A notification is wanted once a config has been saved. It should tell listeners whether the config was new or already existed, and carry the values that were stored so they need not read the config back. When saving fails, nothing should be announced.

Today `updateConfigForDevice` looks the config up by device id and falls back to a fresh `DeviceConfig` when none exists. It overwrites the id, host, unload speed limit, memory quota and device type from the body and saves. It never touches `eventPublisher`. `deleteDevice`, by contrast, ends by publishing `ConfigurationRemoved`, so the lifecycle is only half observable: listeners hear that a config went away but never that one appeared or changed. Anything reacting to a new host or a tighter memory quota, such as reconnection logic or quota enforcement, would have to read the repository itself on some schedule.

The cause is simply that the update path was written as plain persistence. The `orElseGet` call also throws away the one fact a listener would want besides the values: whether a row existed before. Once `orElseGet` has run, a brand new `DeviceConfig` and a loaded one look the same.

I plan to keep the `Optional` returned by `findById` in a local variable. From it I take `created` as `existingConfig.isEmpty()`, then call `orElseGet(DeviceConfig::new)` on it exactly as before. That still means one repository lookup and the same object handling. The setters and the `save` call stay untouched. Only after `save` returns do I publish a new nested event, `ConfigurationChanged`. Publishing last mirrors `deleteDevice`, where the event goes out only if every earlier step succeeded: a failing `save` throws before the publish, so no listener is told about a change that never reached storage. This needs an import of `java.util.Optional`.

The event is shaped like `ConfigurationRemoved`. It is a `@Data` static class extending `Event`, with its own `serialVersionUID` and final fields, so Lombok generates the constructor and getters the same way. It carries `deviceId`, the `created` flag, and `host`, `speedLimit`, `memoryQuota` and `type`, all `String`, `Integer` or `boolean`, so it stays serializable like its sibling. A small static `of` factory builds it from the device id, the flag and the `UpdateConfigBody`. That keeps the publish call on one readable line and keeps the mapping from body to event in one spot.

I considered two alternatives that the code suggests. The first is to put the `UpdateConfigBody` record itself into the event. That would force the record to implement `Serializable` and couple the event's wire shape to the request type callers build; flat fields keep the two independent. The second is to compare old and new values and publish only when something really differs, or to list the changed fields. That would need reading the stored values back off `DeviceConfig` before overwriting them, and this method only ever writes to that entity today. It would also change the contract from "every save is announced" to something subtler. Listeners that care about specific fields can compare against their own last-known state. So the event reports what was stored, and whether the row was created.

On edge cases, the method's own comment says a null field in the body clears the stored value. The event follows that: a null `host` or `memoryQuota` in the event means the stored value is now cleared, not that it was left alone, and I spell this out in the event's Javadoc. When the same body is sent twice for a device with no config, two events go out, the first with `created` true and the second with `created` false. Callers are unaffected at the signature level. The device service passes a full body built from the device and then calls `runConnectDevice`, and that still compiles and stores the same row. The visible difference is that an event is now published on every update. If `EventPublisher` dispatches synchronously, which is probably the case, a throwing listener would now surface from `updateConfigForDevice` after the save. That is the same exposure `deleteDevice` already has.

A worked example: device "d1" has no config, and the body is ("h1", 500, 2048, "ANDROID"). Today a row is saved with those values and nothing is published. Afterwards the same row is saved, and `ConfigurationChanged` is published with deviceId "d1", created true, host "h1", speedLimit 500, memoryQuota 2048 and type "ANDROID". Next, the body (null, 500, 1024, "ANDROID") is sent for "d1". Today the host is cleared, the quota becomes 1024, and there is silence. Afterwards the row changes the same way, and the event has created false, host null, speedLimit 500, memoryQuota 1024 and type "ANDROID".

I also update the doc comments. The method's Javadoc gains a sentence saying when the event is published and what it carries, since its current text describes only persistence. The `ConfigurationRemoved` comment now points to its counterpart, so readers find both ends of the lifecycle.

A test should mock the repository and the publisher. It should pin down four things: that `created` is true when `findById` is empty and false when it returns a config; that the event fields equal the body's values, including nulls; that publish happens after save and not at all when `save` throws; and that `findById` is still called exactly once.

@@ -1,6 +1,7 @@
 package su.obvaza.ads.sharecontent.service;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
@@ -34,16 +35,20 @@
     /**
      * Updates the existing config, or creates one if the device has none. Every field is
      * overwritten from the body, so a null field in the body clears the stored value.
+     * Once the config is saved, a {@link ConfigurationChanged} event is published with the
+     * values just stored and whether the config was newly created.
      */
     public void updateConfigForDevice(String deviceId, UpdateConfigBody newConfig) {
-        DeviceConfig deviceConfig = deviceConfigRepository.findById(deviceId)
-                .orElseGet(DeviceConfig::new);
+        Optional<DeviceConfig> existingConfig = deviceConfigRepository.findById(deviceId);
+        boolean created = existingConfig.isEmpty();
+        DeviceConfig deviceConfig = existingConfig.orElseGet(DeviceConfig::new);
         deviceConfig.setDeviceId(deviceId);
         deviceConfig.setHost(newConfig.host());
         deviceConfig.setUnloadSpeedLimit(newConfig.speedLimit());
         deviceConfig.setMemoryQuota(newConfig.memoryQuota());
         deviceConfig.setDeviceType(newConfig.type());
         deviceConfigRepository.save(deviceConfig);
+        eventPublisher.publish(ConfigurationChanged.of(deviceId, created, newConfig));
     }
 
     /**
@@ -72,7 +77,29 @@
     }
 
     /**
+     * Published after a device config is created or updated. It carries the values that were
+     * stored, so listeners do not need to read the config back. A null value means the stored
+     * value was cleared, since every field is overwritten on update.
+     */
+    @Data
+    public static class ConfigurationChanged extends Event {
+        private static final long serialVersionUID = 7145203385915822214L;
+        private final String deviceId;
+        private final boolean created;
+        private final String host;
+        private final Integer speedLimit;
+        private final Integer memoryQuota;
+        private final String type;
+
+        static ConfigurationChanged of(String deviceId, boolean created, UpdateConfigBody config) {
+            return new ConfigurationChanged(deviceId, created, config.host(), config.speedLimit(),
+                    config.memoryQuota(), config.type());
+        }
+    }
+
+    /**
      * Published after a device is deleted. It carries only the device id.
+     * It is the counterpart of {@link ConfigurationChanged}.
      */
     @Data
     public static class ConfigurationRemoved extends Event {
